The add-item dialog lets the product code drift away from the model it was chosen for. If the user picks a model and a code and then picks a different model, the old code, found for the first model, stays in the field and stays selected, so Save hands the activity a pair that does not belong together. Editing the model name after a pick gives no suggestions again until the field loses and regains focus. The code should always belong to the model on screen: changing the model should drop the code and bring model suggestions back.

Today the dialog keeps two picks, selectedModel and selectedCountry, and assigns them only from list clicks. Picking a model unsubscribes modelSubscription, hides the model card, writes the name with setText, stores the pick, rebuilds pcodeSearchObservable around a lambda that reads selectedModel, and enables pcodeEdit. Nothing in that branch touches selectedCountry, pcodeEdit's text, productSubscription or the product-code results. So whatever code was chosen earlier survives a change of model.

Here is a concrete case. The user picks model "ABCDEFG1", focuses the code field, types "X" and picks code "XYZ". Then they move back to the model field. The focus listener subscribes again, and they pick "ABCDEFG2" from the list. The model branch stores the new model and rebuilds the code search. But pcodeEdit still shows "XYZ" and selectedCountry is still the Country found for "ABCDEFG1". On Save, both lengths pass: 8 is not below 7 and 3 is not below 3. selectedModel.getModel() equals the model text, and selectedCountry.getProductCode() equals the code text. So addNotification receives "ABCDEFG2" with a code that was looked up for another model. The Save check was meant to stop exactly this kind of mismatch, and here it does not.

The second weakness comes from the same place. After a pick the model search is ended on purpose, so that setText does not fire a query. The comment in the model branch says a new search starts only after the field loses and regains focus. If the user starts correcting the name, say from "ABCDEFG1" to "ABCDEFG", no suggestions appear. The stale pick stays in selectedModel and the code field stays enabled, with a search that still queries for the old model name because its lambda reads selectedModel. Save then fails with "Pick the model and product code from the suggestions." The user has no list to pick from unless they tap elsewhere and come back.

Both problems share one root. Nothing reacts when the model on screen stops being the model that was picked. I want the code field to depend on the current model. When the model text diverges from the pick, the pick is dropped. The code field goes back to the state it has before any model is chosen: no selected country, empty text, no results, disabled, and showing its original hint. The model search also resumes if the model field has focus. When a different model is picked from the list, the code field is reset the same way before the new code search is built.

For detecting divergence I use a TextWatcher on modelEdit, added in onCreateView, whose afterTextChanged compares the text with selectedModel.getModel() using contentEquals. That is the same comparison Save uses, so both agree on what "still matches" means. I could instead hang the check on the RxTextView stream, but that stream exists only while a subscription is live, and the whole point is to react when it is not. It also passes through the minimum-length filter and the debounce, so short edits would never reach it. A plain watcher runs on every change, subscribed or not, and I need no new library.

Order matters in the pick branch. The watcher runs during modelEdit.setText(selectedItem.getModel()). If selectedModel still held the previous pick at that moment, the written name would differ from it. The watcher would then drop the pick, reset the code field and, because the model field has focus, subscribe the model search right after the branch ended it. That would reopen the list the branch had just closed. So I reset the code field explicitly, assign selectedModel before setText, and let the watcher see a match and do nothing. I rewrite the comment there, because it claimed a search restarts only on refocus, and that is no longer the whole story.

To avoid writing the subscription code three times, I move the two subscribe blocks out of the focus listeners into startModelSearch and startProductCodeSearch. Each keeps the same rule as before: subscribe only when there is no live subscription. The focus listeners keep their conditions, hasFocus and, for the code field, isEnabled, and then call these helpers. startProductCodeSearch also checks that pcodeSearchObservable is not null. The reset sets that field back to null, and the isEnabled check in the focus listener should already prevent that case, but the helper should not trust that alone. I update the comment on the code field's focus listener to say it guards the state after a reset too.

The reset itself ends productSubscription before it clears the text. The code search's minimum length is 1, so clearing to "" would only reach checkMinLength and hide the card. Ending the search first still keeps a stale query from landing after the field is disabled. It then nulls pcodeSearchObservable and selectedCountry, clears the text, disables the field and restores the hint. It also hides pcodeSearchContainer and empties productAdapter, the same way checkMinLength does for short input.

The hint needs one extra piece of state. The pick branch sets "E.g. HTS or Sweden". The hint the field has before any pick comes from the layout, and this class never names it. I read it with getHint() right after findViewById and keep it in a CharSequence field, so the reset puts back exactly what was there at start, without copying a string from the layout into code.

Resuming the model search from the watcher relies on RxTextView.textChangeEvents sending the current text when it is subscribed. That is probably how the binding behaves, and it is how the focus listener already works: a refocus after a pick shows the list for the picked name. So when "ABCDEFG1" is edited to "ABCDEFG", the new subscription starts from "ABCDEFG". That text passes the length filter of 3 and, after 200 ms with no typing, queries the server, so the list comes back. If the user instead deletes down to "AB", the watcher still drops the pick. The new subscription's first text is short, so checkMinLength hides and clears the model card. The watcher calls startModelSearch only when modelEdit.hasFocus(), so text that changes without focus does not start a search. I subscribe from afterTextChanged rather than onTextChanged, so the binding adds its own listener after the current round of callbacks.

For the example above, under the new lines, picking "ABCDEFG2" first resets the code field. pcodeEdit becomes empty and disabled, selectedCountry becomes null, and then the new code search is built and the field is enabled again. A Save pressed right away now gets "Product code must be at least 3 charachers." because the code text has length 0, instead of silently saving "XYZ". Editing "ABCDEFG1" to "ABCDEFG1X" leaves selectedModel null and the code field cleared and disabled, and shows suggestions for "ABCDEFG1X".

There are a few edge cases. Text restored by the system before any pick reaches the watcher while selectedModel is null, so nothing happens. That also holds at start, before modelSearchObservable exists, so the watcher never touches a null observable. Typing the exact picked name back after it diverged no longer restores the old pick, because the pick is already gone and the code was cleared with it. That is intended: the user has to pick again. The code branch of onItemClicked stays as it is, since a code pick does not affect the model. onDestroy also stays; its remark that a subscription may have ended through a pick is still true. Save's texts and checks are unchanged. Only the state they see is now consistent. The class comment and the comment on selectedModel and selectedCountry need updating, because both picks can now be cleared as well as set.

The change needs imports for android.text.Editable and android.text.TextWatcher, and nothing new outside this class. The callers only create the dialog through newInstance() and inject apiInterface, and neither changes.

A test should cover these behaviours. Picking a second model must leave pcodeEdit empty and disabled, with selectedCountry null and no product results shown. Editing the model text away from the pick must clear selectedModel and reset the code field. Writing the picked name through a pick must not start a new model subscription. While the model field has focus, an edit after a pick must produce a live modelSubscription. And Save must never pass a Country found for a model other than the one in the field.

@@ -4,12 +4,16 @@
  * debounced search observable from searchSuggestions. Its results fill a RecyclerView inside a
  * card that shows or hides with the result count. Picking a model stores it, builds the
  * product-code search for that model and enables the code field, so a code can only be searched
- * after a model is chosen. Save accepts only values that still match the picked items, and
- * onDestroy ends any search still running.
+ * after a model is chosen. Picking another model, or editing the model text away from the pick,
+ * drops the chosen code and clears and disables the code field again, so a code always belongs
+ * to the model on screen; editing the model also brings its suggestions back. Save accepts only
+ * values that still match the picked items, and onDestroy ends any search still running.
  */
 package com.welvavex.app.free.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,12 +72,19 @@
     private Subscription modelSubscription;
     private Subscription productSubscription;
     /**
-     * Set only by list clicks; Save compares them with the current field text.
+     * Assigned only by list clicks; Save compares them with the current field text. selectedModel
+     * is cleared as soon as the model text stops matching it, and selectedCountry is cleared
+     * whenever the code field is reset.
      */
     private DeviceModel selectedModel;
     private Country selectedCountry;
     private CardView modelSearchContainer;
     private CardView pcodeSearchContainer;
+    /**
+     * The hint the code field has before any model is picked; put back whenever the field is
+     * reset and disabled again.
+     */
+    private CharSequence pcodeDisabledHint;
     private static final String LOG_TAG = AddNotificationDialogFragment.class.getSimpleName();
 
     public static AddNotificationDialogFragment newInstance() {
@@ -93,29 +104,39 @@
         getDialog().setTitle("Add new item");
         pcodeEdit = (EditText) v.findViewById(R.id.dialogPcode);
         modelEdit = (EditText) v.findViewById(R.id.dialogModel);
+        pcodeDisabledHint = pcodeEdit.getHint();
 
         // The model field subscribes when it gains focus with no live subscription, so one search
         // runs at a time and the one stored is the one unsubscribed later.
         modelEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && (modelSubscription == null || modelSubscription.isUnsubscribed())) {
-                modelSubscription = modelSearchObservable.subscribe((models) -> {
-                    showModelResults(models);
-                }, (throwable -> {
-                    logError(throwable);
-                }));
+            if (hasFocus) {
+                startModelSearch();
             }
         });
 
-
-        // The isEnabled check keeps focus from subscribing before a model is chosen, when
-        // pcodeSearchObservable is still null; as above, only without a live subscription.
+        // Once the model text stops matching the picked model, the pick and the code chosen for
+        // it are dropped, and the model search resumes while the field has focus.
+        modelEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onModelTextChanged(s);
+            }
+        });
+
+        // The isEnabled check keeps focus from subscribing before a model is chosen or after the
+        // pick is dropped, when pcodeSearchObservable is null; as above, only without a live
+        // subscription.
         pcodeEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && pcodeEdit.isEnabled() && (productSubscription == null || productSubscription.isUnsubscribed())) {
-                productSubscription = pcodeSearchObservable.subscribe((countries) -> {
-                    showProductCodeResults(countries);
-                }, (throwable -> {
-                    logError(throwable);
-                }));
+            if (hasFocus && pcodeEdit.isEnabled()) {
+                startProductCodeSearch();
             }
         });
 
@@ -182,6 +203,69 @@
         Logger.logError("AddNotificaionDialogFragment", " Error! ", throwable);
     }
 
+    /**
+     * Subscribes the model search unless one is still live, so one search runs at a time and the
+     * one stored is the one unsubscribed later.
+     */
+    private void startModelSearch() {
+        if (modelSubscription == null || modelSubscription.isUnsubscribed()) {
+            modelSubscription = modelSearchObservable.subscribe((models) -> {
+                showModelResults(models);
+            }, (throwable -> {
+                logError(throwable);
+            }));
+        }
+    }
+
+    /**
+     * Same as startModelSearch for the code search, which exists only while a model is picked.
+     */
+    private void startProductCodeSearch() {
+        if (pcodeSearchObservable != null && (productSubscription == null || productSubscription.isUnsubscribed())) {
+            productSubscription = pcodeSearchObservable.subscribe((countries) -> {
+                showProductCodeResults(countries);
+            }, (throwable -> {
+                logError(throwable);
+            }));
+        }
+    }
+
+    /**
+     * Runs after every change of the model text. While it still equals the picked model nothing
+     * happens, which covers the setText done by a pick. Otherwise the pick is dropped, the code
+     * field is reset, and the model search starts again if the field has focus; the new
+     * subscription starts from the text as it now stands.
+     */
+    private void onModelTextChanged(CharSequence text) {
+        if (selectedModel == null || selectedModel.getModel().contentEquals(text)) {
+            return;
+        }
+        Logger.logInfo(LOG_TAG, "Model text no longer matches " + selectedModel);
+        selectedModel = null;
+        resetProductCode();
+        if (modelEdit.hasFocus()) {
+            startModelSearch();
+        }
+    }
+
+    /**
+     * Ends the code search and returns the code field to the state it has before any model is
+     * picked: no chosen code, no text, no results, disabled and with its first hint. The search
+     * is ended before the text is cleared, so clearing it does not reach a live search.
+     */
+    private void resetProductCode() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+        pcodeSearchObservable = null;
+        selectedCountry = null;
+        pcodeEdit.setText("");
+        pcodeEdit.setEnabled(false);
+        pcodeEdit.setHint(pcodeDisabledHint);
+        AnimationUtils.hide(pcodeSearchContainer, 200);
+        productAdapter.setItems(new ArrayList<Country>());
+    }
+
     private void showModelResults(List<DeviceModel> models) {
         // A non-empty result shows the card only when it is GONE, so a visible list just gets new
         // items. An empty result hides the card without calling setItems.
@@ -230,13 +314,16 @@
         if (adapter==ADAPTER_MODEL){
             DeviceModel selectedItem = modelAdapter.getItems().get(position);
             // The search is ended before setText, so writing the picked name does not send a query
-            // and reopen the list. A new search starts only after the field loses focus and
-            // regains it.
+            // and reopen the list. The pick is stored before setText as well, so the text watcher
+            // sees the written name as matching and leaves the pick alone. A new search starts
+            // when the user edits the name or the field loses focus and regains it.
             modelSubscription.unsubscribe();
             Logger.logInfo(LOG_TAG,"Clicked item: " + selectedItem);
             AnimationUtils.hide(modelSearchContainer, 200);
+            // A code chosen for an earlier model does not belong to this one.
+            resetProductCode();
+            selectedModel = selectedItem;
             modelEdit.setText(selectedItem.getModel());
-            selectedModel = selectedItem;
             // The lambda reads selectedModel on each query, so codes are looked up for the model
             // picked most recently.
             pcodeSearchObservable = searchSuggestions(pcodeEdit,(s)->apiInterface.getCountries(selectedModel.getModel(),s),1);
